A page that is deactivated while it is shown never gets `onHidden`: `deactivate` just clears `shown`, and a later `hide` then finds nothing to do. Anything the page sets up in `onShown` is left behind. `onDestroy2` has the same gap: it releases the presenter but ends neither state. Every page that was shown should get `onHidden` exactly once, after `onDeactivate` when deactivation ends it. Destroying a page that is still open should run its outstanding closing hooks before the presenter is released, with or without a presenter. Pages that already call `hide` themselves must not see `onHidden` twice.

The base class keeps two flags, `attached` and `shown`, and each one stands for a pair of hooks. A subclass reads that as a contract: what it sets up in `onShown` it can undo in `onHidden`. The contract holds when the caller uses `hide`, but `deactivate` breaks it.

In `deactivate`, an attached page sets `attached` to false, calls `onDeactivate` and then assigns `shown = false` directly. The comment above it even states that `onHidden` is not called. Since `hide` only acts when `shown` is true, that assignment also removes the last chance to run the hook. The cause is that the flag is cleared in two places and only one of them does the work that goes with clearing it.

Take a page with `attached` true and `shown` true, and call `deactivate` followed by `hide`. Under the present lines `onDeactivate` runs once, `shown` becomes false, and `hide` falls through its condition, so `onHidden` runs zero times. Under the new lines `deactivate` runs `onDeactivate` and then `onHidden`, and the following `hide` is a no-op, so each hook runs exactly once.

This matters for real pages. `AnimationPanel` overrides both `onShown` and `onHidden`, so it probably relies on the two being balanced. If such a page is opened, deactivated and opened again, `onShown` runs twice with no `onHidden` between, and the second setup lands on top of whatever the first one left.

The fix I want is a single place where `shown` goes from true to false. A private `leaveShown` checks the flag, clears it and calls `onHidden`. Both `hide` and the deactivation path go through it, so no route inside the class can drop the flag silently any more. `shown` is protected and a subclass could still assign it, so I document on the field that a direct write skips the hooks.

The obvious shortcut is to call `hide()` from `deactivate`. I decide against it because `hide` is public and overridable. A subclass that overrides it with extra work would suddenly have that work run on every deactivation, which is more than is wanted here. Going through a private method adds the missing hook and nothing else.

The order needs some thought. Closing in mirror order, `onHidden` first and `onDeactivate` second, looks tidier. But today `onDeactivate` runs while `shown` still has its old value, and a subclass may read the flag there or call `hide` itself. `PicAnimMenu` does call `hide` somewhere in its own code, though whether that is inside `onDeactivate` still has to be checked. Keeping `onDeactivate` first leaves both uses as they are.

That order also settles the double-call worry. If `onDeactivate` calls `hide`, `shown` goes to false and `onHidden` runs at that moment, exactly as it does now. When control returns, `leaveShown` sees false and returns. The hook runs once in either case, and for such a page the sequence is the same as before.

Re-entry from the other side is safe too. `leaveShown` clears the flag before it calls `onHidden`, so an `onHidden` that calls `hide` finds nothing to close. One that calls `deactivate` on a page that is still attached gets its `onDeactivate`, but `onHidden` does not start again. `leaveAttached` clears its own flag first in the same way.

`onDestroy2` is the second way a page can end, and it currently looks only at the presenter. A page destroyed while open keeps both flags true and gets neither closing hook. `EditorMenuManager` holds its pages in a static list, so a page object may well outlive the moment it is destroyed, and stale flags on it are worth avoiding. I therefore close the attached state and then the shown state before the presenter is touched.

Two calls are needed there, not one. `leaveAttached` returns at once when `attached` is false, so a page that was shown without ever being activated would be missed. Take `attached` false, `shown` true and a null presenter: at present `onDestroy2` does nothing at all and `shown` stays true. With the new lines the first call returns, the second sets `shown` to false and runs `onHidden` once, and the presenter condition is skipped as before.

I put the hooks ahead of the release because a subclass may have kept the presenter it created and use it while closing. The release condition itself is untouched: it still needs a presenter whose view is attached. The comment beside it says that nothing happens without a presenter, which stops being true, so it has to be narrowed to the release. The class header also calls the flags independent, which is misleading when ending one ends the other, so it should describe the pairing instead.

What I leave alone is `deactivate` on a page that is shown but not attached. Today it does nothing in that case and it should stay that way, because showing a page without activating it is allowed and only `hide` or destruction should end it. The remaining risk sits in the subclasses: any `onHidden` that assumes the page is still attached, or any `onDestroy2` override that drops fields before calling the base, has to be checked, since those hooks now run at moments when they did not before.

A test needs a small subclass that records hook names in a list. Activate, show and deactivate should record `onDeactivate` then `onHidden`, and a further `hide` or `deactivate` should add nothing. A variant whose `onDeactivate` calls `hide` should still record a single `onHidden`. For destruction I would cover the attached and shown page, the page shown on its own, and one already closed, which must record no further hooks. With a presenter present, the closing hooks must come before its release.

@@ -1,8 +1,14 @@
 /*
  * Base for editor menu pages drawn inside a ScreenEditorActivity. The constructor finds shared
  * views in the activity's root layout, builds the page's own content view and attaches an optional
- * presenter. Callers drive two independent flags: attached, through activate and deactivate, and
- * shown, through show and hide. Each flag guards its hook so that repeated calls run it once.
+ * presenter. Callers drive two flags: attached, through activate and deactivate, and shown,
+ * through show and hide. Each flag guards its hooks so that repeated calls run them once.
+ *
+ * The hooks come in pairs: onActivate with onDeactivate, and onShown with onHidden. The closing
+ * hook runs whichever call ends the state. hide ends shown, deactivate ends attached and then
+ * shown, and onDestroy2 ends whatever is still open before it releases the presenter. A page may
+ * be shown without being attached.
+ *
  * Clicks are filtered for fast repeats before they reach the subclass hooks.
  */
 package editor.screen.base;
@@ -27,6 +33,11 @@
      */
     protected static float hiddenOffset = -DensityUtils.dpToPx(64.0F);
     protected BaseWidget elementWidget;
+    /**
+     * Whether the page is shown. It is already true when onShown runs and already false when
+     * onHidden runs. Subclasses should change it through show and hide, because a direct write
+     * skips the hooks and leaves them unpaired.
+     */
     protected boolean shown;
     protected ScreenEditorActivity activity;
     protected View rootView;
@@ -92,24 +103,65 @@
 
     protected abstract View createContentView();
 
+    /**
+     * Ends the attached state and, with it, the shown state. onDeactivate runs first, then
+     * onHidden if the page is still shown. A page that is not attached is left alone, even if it
+     * is shown.
+     */
     public void deactivate() {
-        // Deactivating also clears shown, but it does not call onHidden.
-        if (attached) {
-            attached = false;
-            onDeactivate();
-            shown = false;
-        }
+        leaveAttached();
+    }
+
+    /**
+     * Closes the attached state if it is open, and the shown state after it.
+     */
+    private void leaveAttached() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        // shown keeps its value during onDeactivate, so a subclass can read it there or call hide
+        // itself. In the latter case onHidden has already run and leaveShown does nothing.
+        onDeactivate();
+        leaveShown();
+    }
+
+    /**
+     * Closes the shown state if it is open. This is the only place in this class that clears
+     * shown, so the flag cannot be dropped without onHidden.
+     */
+    private void leaveShown() {
+        if (!shown) {
+            return;
+        }
+        // Cleared first, so that onHidden does not run again if it calls hide or deactivate.
+        shown = false;
+        onHidden();
     }
 
     protected abstract void onDeactivate();
 
+    /**
+     * Runs once each time the page stops being shown, whether through hide, deactivate or
+     * onDestroy2. Undo here what onShown sets up. When deactivate or onDestroy2 ends the state,
+     * attached is already false.
+     */
     protected void onHidden() {
     }
 
+    /**
+     * Closes the page if it is still open, running the outstanding closing hooks, and then
+     * releases the presenter.
+     */
     public void onDestroy2() {
+        // leaveAttached returns early for a page that is shown without being attached, so the
+        // shown state needs its own call.
+        leaveAttached();
+        leaveShown();
+
         P p = presenter;
-        // The presenter is released only while its view is attached; without a presenter nothing
-        // happens.
+        // The presenter is released only while its view is attached; without a presenter there is
+        // nothing to release.
         if (p != null && p.isViewAttached()) {
             presenter.release();
         }
@@ -142,10 +194,7 @@
     }
 
     public void hide() {
-        if (shown) {
-            shown = false;
-            onHidden();
-        }
+        leaveShown();
     }
 
     @Override
@@ -170,6 +219,10 @@
         }
     }
 
+    /**
+     * Runs once each time the page becomes shown. onHidden is its counterpart and runs before
+     * this hook can run again.
+     */
     protected void onShown() {
     }
 }
